A marker added through `addMarker` before the projection is known receives a null projection and keeps it, because a later `setProjection` never reaches markers already on the map. The same gap leaves markers on an outdated projection when a new one is set. Make the call order irrelevant: a marker added too early should stay off the map until a projection arrives, then appear at its place, and a new projection should reposition markers already shown. Markers still waiting must respect duplicate adds, removal and destruction. Setting a null projection must leave displayed markers alone.

Today `setProjection` does nothing except store its argument in the `projection` field. The only place where a marker receives a projection is `addMarker`, which passes along whatever the field holds at that moment, including null. The header comment admits this: it says `setProjection` must come first and that later changes do not reach markers already added. That is an ordering rule which nothing enforces, and breaking it gives the caller no signal.

Take a marker A that is added while `projection` is null, followed by `setProjection(p1)`. Under the present lines A gets null, its view becomes a child of the map view, and A joins `markers`. The later call stores p1 in the field and A never learns of it. Every camera event then repositions A without a projection. What `MarkerView` does in that case still has to be checked, but it probably either fails or leaves the view in the default corner, and neither is what the caller wants.

The second case is milder but has the same cause. Marker B is added under p1, and then `setProjection(p2)` is called, perhaps because the map was set up again. B keeps p1 while any marker added afterwards uses p2, so two markers on the same map may be positioned by different projections. With the new behaviour B receives p2 and is updated straight away, so it does not have to wait for the next camera movement.

For early markers I prefer to hold them back rather than attach them and correct them later. An attached view with no position would probably be drawn somewhere meaningless until the projection arrives, and the camera callbacks would keep updating it in the meantime. So `addMarker` puts such a marker into a separate list, `waitingMarkers`, and returns before it touches the map's children. Ignoring the add or throwing would be simpler, but either would only turn the hidden ordering rule into a lost marker or a crash.

A separate list also keeps the meaning of `markers` clean: everything in it has its view on the map and has been given a real projection. With a single list I would need some way to tell which views are already attached, or a second `setProjection` could add the same view twice. When a projection arrives, `setProjection` refreshes the attached markers first, then copies and clears the waiting list and passes each entry back through `addMarker`. Clearing before those calls matters, because the duplicate check now looks at `waitingMarkers` too and would otherwise reject the very markers being released. The release follows the order in which they were added.

A null argument to `setProjection` needs a decision. I store it, as happens now, and return without touching the displayed markers, so they keep the projection they already have. Replacing a working projection with null would recreate the original problem for markers that are currently fine. Markers added while the field is null again simply wait for the next real projection. I also return early if the map is destroyed, since there is no point in repositioning or attaching views at that stage, and `addMarker` already refuses to act then.

The waiting list has to be respected wherever a marker can leave the manager. `removeMarker` currently returns when the marker is not in `markers`, so a waiting marker would survive its own removal and appear later. It now takes the marker out of `waitingMarkers` first and stops there, because there is no view to detach. `removeAllViewMarker` and `onDestroy` both clear the waiting list as well, otherwise a marker the caller has discarded could turn up on the next `setProjection`.

I keep the listener registration ahead of the new null check in `addMarker`, so the camera listeners are still registered on the first add, even when that marker has to wait. A camera event in that period finds nothing for the waiting marker, which is harmless. The visible change for callers is that a marker added without a projection is no longer a child of the map view right after `addMarker` returns. The header comment has to describe the new rule, since its last sentence would become false.

Tests should cover A and B as above: A has no view on the map before `setProjection(p1)` and exactly one afterwards, and B holds p2 after the second projection is set. Further cases should add A twice while it waits, remove it before the projection arrives, and clear everything before it arrives, expecting one view in the first case and none in the others. A last test should call `setProjection(null)` with B displayed and check that B keeps its projection.

@@ -2,8 +2,9 @@
  * Attaches MarkerView objects as child views of the map view and repositions all of them whenever
  * the camera moves or finishes moving. Camera listeners are registered on the first addMarker and
  * removed in onDestroy, which also resets the flag so a later add registers them again. The
- * projection is handed to a marker only when it is added, so setProjection must come first; later
- * changes do not reach markers already added.
+ * projection may be set before or after markers are added: a marker added without one waits off the
+ * map until setProjection supplies it, and a new projection is handed to the markers already on the
+ * map as well. A null projection leaves those markers as they are.
  */
 package vn.bradenex.gmap.view.markerview
 
@@ -15,7 +16,11 @@
     private var initialised = false
     private var projection: Projection? = null
 
+    // Markers added while there was no projection. Their views are not on the map yet.
+    private val waitingMarkers: MutableList<MarkerView> = ArrayList()
+
     fun onDestroy() {
+        waitingMarkers.clear()
         markers.clear()
         mapView.removeOnCameraDidChangeListener(this)
         mapView.removeOnCameraIsChangingListener(this)
@@ -24,16 +29,35 @@
 
     fun setProjection(projection: Projection?) {
         this.projection = projection
+        // Markers on the map keep their last projection when the new one is null.
+        if (projection == null || mapView.isDestroyed()!!) return
+        for (markerView in markers) {
+            markerView.setProjection(projection)
+            markerView.update()
+        }
+        // The list is emptied before the markers are added again, because addMarker ignores a
+        // marker that is still waiting.
+        val readyMarkers = waitingMarkers.toList()
+        waitingMarkers.clear()
+        for (markerView in readyMarkers) {
+            addMarker(markerView)
+        }
     }
 
     fun addMarker(markerView: MarkerView) {
-        // A marker already in the list, or any add after the map is destroyed, is ignored, so a
-        // view is never added to the map twice.
-        if (mapView.isDestroyed()!! || markers.contains(markerView)) return
+        // A marker already on the map or waiting for a projection, or any add after the map is
+        // destroyed, is ignored, so a view is never added to the map twice.
+        if (mapView.isDestroyed()!!) return
+        if (markers.contains(markerView) || waitingMarkers.contains(markerView)) return
         if (!initialised) {
             initialised = true
             mapView.addOnCameraDidChangeListener(this)
             mapView.addOnCameraIsChangingListener(this)
+        }
+        if (projection == null) {
+            // The view cannot be placed yet; setProjection adds the marker again later.
+            waitingMarkers.add(markerView)
+            return
         }
         markerView.setProjection(projection)
         mapView.addView(markerView.view)
@@ -43,7 +67,10 @@
     }
 
     fun removeMarker(markerView: MarkerView) {
-        if (mapView.isDestroyed()!! || !markers.contains(markerView)) return
+        if (mapView.isDestroyed()!!) return
+        // A waiting marker has no view on the map, so taking it off the list is enough.
+        if (waitingMarkers.remove(markerView)) return
+        if (!markers.contains(markerView)) return
         mapView.removeView(markerView.view)
         markers.remove(markerView)
     }
@@ -57,6 +84,7 @@
                 mapView.removeView(view.view)
             }
         }
+        waitingMarkers.clear()
         // Camera listeners stay registered; only onDestroy removes them.
         markers.clear()
     }
